The small floating window is fixed at the bottom right, above the tab bar, and whatever another app has in that spot stays covered for as long as the window is up. The user should be able to drag it elsewhere with a finger, starting anywhere on it, including on its buttons. A plain tap on a button must keep working; a finger that slides moves the window instead of pressing. The window must not be pushed off the screen, and it should stay where it was left. Windows in the whole-screen mode stay as they are.

In the touchable mode, create() gives the window a gravity of bottom and end with offsets of 12 and 72 density-independent pixels, and nothing there ties those offsets to the user's finger. Since this window floats over every screen, the fixed place is a real nuisance: a send button or a list row of another app in that corner is under the window, and the only remedy is to take the window away altogether. I want the finger to be able to change x and y of mLayoutParams.

The first idea the code suggests is a touch listener on mInflate, the view that inflate() produces. That is not enough. A touch reaches the deepest view first, and a clickable child keeps the whole gesture, so the listener on the root never hears of it. ResidentPlayerFloatWindow implements View.OnClickListener and looks up a cover, a play and a next image, so much of its surface is probably clickable. Dragging would then work only in the gaps between the buttons, which on a small window is close to not working.

Android's own answer is a parent that watches the gesture and takes it over once it has become a drag. So inflate() puts the layout into a small FrameLayout of ours, DragLayout, and mInflate becomes that parent. Its onInterceptTouchEvent sees each event on the way to a child, and returns true as soon as the finger has gone further than the system's touch slop. The child then receives a cancel and does not click. Up to that distance it returns false and the button behaves as usual. Subclasses need no change, because findView() searches from mInflate and a search from the parent reaches the same ids.

The wrapping must not alter the size. I keep inflating with a null parent, so the layout's own outer width and height are ignored as they are today, and then add the view to the frame. A FrameLayout gives such a child match-parent parameters, and when the frame itself is measured as wrap-content, a single match-parent child is only given an upper limit, the same kind of measure it gets as the window's root. Inflating straight into the frame would be shorter, but it would start to honour the outer dimensions in the layout file and could change how the window looks.

There are two routes for the events. If a child accepts the down, the moves come through onInterceptTouchEvent until we take over, and through onTouchEvent after that. If no child wants the down, everything goes to onTouchEvent, which has to return true or no move ever follows. Both therefore call one method, trackDrag, and handling the same down twice does no harm, as it only stores the same starting values again. In the other view mode interception is always false and onTouchEvent defers to the superclass, so a whole-screen window does not become draggable.

The arithmetic has one trap. The offsets count from the bottom right, so they shrink when the finger goes right or down, and the finger's travel has to be subtracted. I use raw screen coordinates, because coordinates relative to the view shift as the window itself moves and would make it tremble. Take a density of 3, a screen of 1080 by 2200 pixels and a window of 600 by 180. The window starts at x = 36 and y = 216. A finger going from (800, 1900) to (700, 1500) travels by -100 and -400. Under the present lines the offsets remain 36 and 216; with the drag they become 136 and 616.

Next come the limits. If the same finger travelled by -2500 vertically, the plain subtraction would give 2716. The limit is the screen height less the window height, 2200 - 180 = 2020, so y stops there, and below it stops at 0. The system would probably hold the window in view by itself, but the stored offset would then run ahead of the visible place, and the next drag would begin with a dead stretch. For the same reason I limit the starting offsets at the down: after a rotation, an offset that was fine in landscape can be too large for the narrower screen.

Two smaller cases remain. When a second finger joins and the first one lifts, index 0 of the event belongs to the other finger and the window would leap to it; I remember the pointer id of the down and ignore moves whose first pointer is a different one. And a button may take the window off while a finger is still on it. Updating the layout of a removed view throws, so the move checks mAdded first.

Staying in place needs no storage of its own, because the drag writes into mLayoutParams, and hide() and show() probably go on using that object. A further call of create() builds new parameters and so returns the window to the corner, as its job is today. I leave that alone, though it should be checked that callers prepare the window only once.

A test on a device or with simulated events should pin down that a tap on a child still clicks, that a slide starting on that child moves the window and does not click, and that a slide starting on an empty part moves it as well. It should check the values above, 136 and 616 and the stop at 2020, and that a window in the whole-screen mode keeps its offsets. A right-to-left locale deserves a look by hand, since the gravity says end while the subtraction assumes the right edge; I believe the window manager treats it as right, but that has to be confirmed.

@@ -5,13 +5,17 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A small window of the app's own floating over every screen (it needs the permission to draw over
  * other apps). A subclass inflates its layout and picks its mode; create() prepares the window,
- * show() puts it on the screen and hide() takes it off.
+ * show() puts it on the screen and hide() takes it off. In the WRAP_CONTENT_TOUCHABLE mode the user
+ * can drag the window, and it stays where it was left.
  */
 public abstract class AbsFloatBase {
 
@@ -25,14 +29,18 @@
     private WindowManager.LayoutParams mLayoutParams;
     private View mInflate;
     private boolean mAdded;
+    private final int mTouchSlop;
 
     public AbsFloatBase(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void inflate(int layoutId) {
-        mInflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        DragLayout dragLayout = new DragLayout(mContext);
+        dragLayout.addView(LayoutInflater.from(mContext).inflate(layoutId, null));
+        mInflate = dragLayout;
     }
 
     protected View findView(int id) {
@@ -53,6 +61,7 @@
         if (mViewMode == WRAP_CONTENT_TOUCHABLE) {
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // x and y count from the bottom right corner; DragLayout changes them later
             mLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
             float density = mContext.getResources().getDisplayMetrics().density;
             mLayoutParams.x = (int) (12 * density);
@@ -89,4 +98,62 @@
     }
 
     protected abstract void onAddWindowFailed(Exception exception);
+
+    /** Holds the inflated layout and moves the window with a sliding finger; taps go to the children. */
+    private class DragLayout extends FrameLayout {
+
+        private int mPointerId;
+        private float mDownX, mDownY;
+        private int mStartX, mStartY;
+        private boolean mDragging;
+
+        DragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return mViewMode == WRAP_CONTENT_TOUCHABLE && trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mViewMode != WRAP_CONTENT_TOUCHABLE) {
+                return super.onTouchEvent(event);
+            }
+            trackDrag(event);
+            return true;
+        }
+
+        /** Follows the finger that came down first; true once it has slid far enough to drag. */
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = limitX(mLayoutParams.x);
+                mStartY = limitY(mLayoutParams.y);
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mPointerId) {
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                mDragging = mDragging || Math.hypot(dx, dy) > mTouchSlop;
+                if (mDragging && mAdded) {
+                    mLayoutParams.x = limitX(mStartX - Math.round(dx));
+                    mLayoutParams.y = limitY(mStartY - Math.round(dy));
+                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                }
+            }
+            return mDragging;
+        }
+
+        private int limitX(int x) {
+            return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - getWidth()));
+        }
+
+        private int limitY(int y) {
+            return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - getHeight()));
+        }
+    }
 }
